Loading the record type table from config/tfpproperties is fragile. A TYPES value written with spaces after the commas, such as "01, 03", makes the whole load fail. Empty entries such as "01,,03" fail the same way. When a code lacks its SIZE- or DATATYPE- entry partway through, the codes before it are already in the shared table, and other threads may read that table while it is being filled.

Wanted:
- Codes in TYPES are read with surrounding blanks ignored, and empty entries are skipped.
- A load either installs every listed code or changes nothing.
- A failed reload keeps the table that was already loaded, instead of discarding it.

Today `initialize` splits the TYPES property on commas and uses each piece exactly as it comes out. For every piece it looks up `"SIZE-"+recordTypes[i]` and `"DATATYPE-"+recordTypes[i]`. It builds a `TFPFieldParser` and puts it straight into the static `typeFieldParserTable`. The comment above the split even says so: "01, 03" stores the second parser under " 03". That is documented, but it is still a defect. A properties file cannot easily hold a key like "SIZE- 03", because an unescaped space ends the key. So the lookup for " 03" returns null, and the whole load throws "Error!! invalid record types string ". The same thing happens for an empty piece in "01,,03": it looks up "SIZE-" and fails. Nobody writing a config file would expect a space after a comma to break every record type.

The second weakness is how the table is filled. `initialize` creates the shared map if it is null and then puts parsers into it one by one. If the third code has no DATATYPE- entry, the first two parsers are already in the shared map when the exception leaves the method.

`initializeFieldParserTable` papers over this by setting the field back to null in its catch block. But `initialize` is public, and `main` calls it directly, so a direct caller is left with a half-built table. Because the table is then non-null, `getTFPRecord` never tries to load again. Lines of the loaded types parse, and lines of the missing types throw "could not get a proper field parser for type ..." forever.

There is also a visibility issue. The field is a plain static `HashMap` that is written in place while `getTFPRecord` may be reading it on another thread. It reads the field twice, once for the null check and once for `get`. TFPParser probably drives `getTFPRecord` from more than one place, so concurrent reads during a load are plausible. A HashMap mutated under a concurrent reader is not safe.

My plan follows from these causes. First, each split piece is trimmed and blank pieces are dropped, collecting the codes into an `ArrayList`. Trimmed codes are then used both for the SIZE-/DATATYPE- lookups and as the map keys. If nothing is left, the method throws the same "Error!! invalid record types string " exception it throws today for an empty split. The text callers see for a TYPES value of only commas and blanks is therefore unchanged.

Second, the parsers are built into a private map and assigned to `typeFieldParserTable` only after the loop completes. That makes a load all or nothing. Any exception, whether from a missing entry or from the `TFPFieldParser` constructor, leaves the field exactly as it was.

I considered rebuilding from an empty map each time. The current comment promises that calling `initialize` again adds or replaces entries rather than starting over, and someone may rely on loading a second Properties object on top of the first. So the private map starts as a copy of the current table when there is one. The merge behaviour stays, and the copy is what makes it atomic.

The field becomes `volatile`. `initialize` becomes `static synchronized`, so two overlapping loads cannot each copy the old table and lose each other's entries. Adding `synchronized` does not change the signature as callers see it.

`getTFPRecord` reads the field once into a local. If that is null, it loads and reads the field again. It then does its lookup on the local, so a single call always works against one complete table. After a successful load the field cannot be null, because nothing assigns null to it any more.

That leads to the catch block in `initializeFieldParserTable`. The reset to null existed only to throw away a partly filled table, and such a table can no longer exist. I am removing the reset and rewriting the comment. The effect is the same on first use: the field was null and stays null, so the next `getTFPRecord` tries again and throws "not initialized yet " meanwhile. The visible difference is a reload that fails after an earlier success. Today it discards the good table; afterwards it keeps it. That is the behaviour the task asks for, and it avoids a bad edit to the config file taking down parsing that was working.

Two examples. Take TYPES "01, 03" with SIZE-01, DATATYPE-01, SIZE-03 and DATATYPE-03 all present. Today the split gives "01" and " 03". Parser 01 goes into the shared map. The lookup of "SIZE- 03" returns null and the exception is thrown. Through `getTFPRecord`, the table is reset to null and the caller gets "not initialized yet ". Through `main`, the map is left holding only "01". With the new lines the codes become "01" and "03", both parsers are built, and the map is published with both. A line starting "03" then yields a `TFPRecord03`.

Now take TYPES "01,03" with DATATYPE-03 missing, loaded through `initialize` directly. Today the table ends up with "01" only and stays that way. With the new lines the exception is thrown before anything is assigned, so the table is still null and the next `getTFPRecord` attempts a proper load.

There are edge cases. A code that really contains a space could only have been configured with an escaped key, and its lines would start with a space, so I do not expect such codes to exist; trimming is the reading anyone would intend. Duplicate codes such as "01,01" are still built twice, with the last parser winning, as today. The line side is unchanged: `getTypeString` still takes the first two characters and the lookup still uses them as is.

A test should check that TYPES "01, 03" and "01,,03" both load and route "03..." lines to `TFPRecord03`. It should check that " , " is rejected with the old message. It should also check that a missing DATATYPE- entry leaves a previously loaded table unchanged, including after a failed reload.

@@ -9,6 +9,7 @@
 package com.calrovio.hplus.data.blacklist.tfp;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -19,9 +20,10 @@
 public abstract class TFPRecord {
 	/**
 	 * Maps each two-character type code to its parser; null means not loaded yet, and getTFPRecord
-	 * then loads it before parsing.
+	 * then loads it before parsing. The map is never changed in place: initialize builds a new
+	 * complete map and replaces the reference, so a reader sees either the old table or the new one.
 	 */
-	private static HashMap<String,TFPFieldParser> typeFieldParserTable =null;
+	private static volatile HashMap<String,TFPFieldParser> typeFieldParserTable =null;
 	static final String packageName = "com.calrovio.hplus.data.blacklist.tfp";
 	protected String[] fields;
 	static final int ENTITY_NUMBER_FIELD=2;
@@ -35,7 +37,8 @@
 			initialize(p);
 		} catch (Exception e){
 			e.printStackTrace();
-			typeFieldParserTable = null; // a partly filled table is loaded again on the next call
+			// initialize installs nothing when it fails, so the table in use (null before the first
+			// successful load, which is then tried again on the next call) stays as it was
 			return false;
 		}
 		return true;
@@ -47,14 +50,16 @@
 	 * returned; a blank line, an unknown code or a missing class ends in an exception.
 	 */
 	public static TFPRecord getTFPRecord(String sourceString) throws Exception  {
-		if (typeFieldParserTable==null){
+		HashMap<String,TFPFieldParser> table = typeFieldParserTable;
+		if (table==null){
 			if( !initializeFieldParserTable()) throw new Exception("not initialized yet " );
+			table = typeFieldParserTable;
 		} 
 			
 		// reads the string first two to get the proper parser type
 		String type = getTypeString(sourceString);
 		if (type==null || type.trim().equals("")) throw new Exception("Not a good type string " + type);
-		final TFPFieldParser p = typeFieldParserTable.get(type);
+		final TFPFieldParser p = table.get(type);
 		if (p==null) throw new Exception("could not get a proper field parser for type  " + type);
 		String[] fields = p.parseSource(sourceString);
 		TFPRecord record = (TFPRecord) Class.forName(packageName+".TFPRecord"+type).newInstance();
@@ -72,28 +77,44 @@
 	}
 
 
-	public static void initialize(Properties p) throws Exception {
+	/**
+	 * Builds a parser for every code listed under TYPES and installs the result only once all of
+	 * them have loaded. If a code has no usable SIZE- or DATATYPE- entry, an exception is thrown
+	 * and the table in use stays exactly as it was.
+	 */
+	public static synchronized void initialize(Properties p) throws Exception {
 		String typeString = p.getProperty("TYPES"); // get a list of types
 		if (typeString==null || typeString.trim().equals("")) throw new Exception("Error!! invalid type string ");
 		
-		// Codes are used exactly as split, without trimming, so "01, 03" stores the second parser
-		// under " 03"; a value of only commas splits to an empty array, which the next check
-		// rejects.
-		String[] recordTypes = typeString.split(",");
-		if (recordTypes==null || recordTypes.length<=0) throw new Exception("Error!! invalid record types string ");
+		// Each code is trimmed and blank entries are dropped, so "01, 03" stores the second parser
+		// under "03" and "01,,03" loads two codes; a value of only commas and blanks leaves no
+		// codes at all, which the next check rejects.
+		String[] splitTypes = typeString.split(",");
+		ArrayList<String> recordTypes = new ArrayList<String>();
+		for (int i=0;i<splitTypes.length;i++){
+			String code = splitTypes[i].trim();
+			if (code.length()>0) recordTypes.add(code);
+		}
+		if (recordTypes.isEmpty()) throw new Exception("Error!! invalid record types string ");
 		
-		// An existing table is kept, so calling initialize again adds or replaces entries rather
-		// than starting over.
-		if (typeFieldParserTable == null) typeFieldParserTable = new HashMap<String,TFPFieldParser>();
+		// The parsers are built in a copy of the current table, so calling initialize again still
+		// adds or replaces entries rather than starting over, but nothing becomes visible to
+		// getTFPRecord until every listed code has loaded.
+		HashMap<String,TFPFieldParser> current = typeFieldParserTable;
+		HashMap<String,TFPFieldParser> table = (current == null)
+				? new HashMap<String,TFPFieldParser>()
+				: new HashMap<String,TFPFieldParser>(current);
 		
-		for (int i=0;i<recordTypes.length;i++){
-			String sizeTable = p.getProperty("SIZE-"+recordTypes[i]);
+		for (int i=0;i<recordTypes.size();i++){
+			String code = recordTypes.get(i);
+			String sizeTable = p.getProperty("SIZE-"+code);
 			if (sizeTable==null || sizeTable.trim().length()<=0) throw new Exception("Error!! invalid record types string ");
-			String dataTypeTable = p.getProperty("DATATYPE-"+recordTypes[i]);
+			String dataTypeTable = p.getProperty("DATATYPE-"+code);
 			if (dataTypeTable==null||dataTypeTable.trim().length()<=0) throw new Exception("Error!! invalid record types string ");
 			TFPFieldParser parser = new TFPFieldParser(sizeTable,dataTypeTable);
-			typeFieldParserTable.put(recordTypes[i], parser);
+			table.put(code, parser);
 		}
+		typeFieldParserTable = table;
 	}
 	
 	public static void main(String[] args) {
